The rules for copying text, type, layoutWidth and the click listener onto a SaltButtonView are written out twice, once for the full bind and once for the bind against a previous model. The two copies must be kept in step by hand, so a property could easily reach only one of them. State the rules once, with exactly the same calls reaching the view in every case.

Both bind overloads walk through the same four properties in the same order: text, type, layoutWidth, then the listener. The full bind pushes each of the first three when it is not null and always pushes the listener. The other overload repeats the null checks and the setter calls, and adds a comparison with the previous model to each. Anyone adding a fifth property has to write its rule in both bodies. Forgetting the second one shows up only when a view is rebound over an earlier model of the same class, which is easy to miss.

The only real difference between the two is whether there is a previous model to compare with. So I put the property rules in one private method that takes the view and a previous model that may be null, where null means nothing is known about what the view holds. Each condition but the listener's then reads as: the property is set, and either there is no previous model or the value differs from it. Both overloads keep their own super.bind call and hand over to that method, and the early return that falls back to bind(object) stays as it is.

A tempting shortcut is to let the full bind compare against a blank model instead of null. That goes wrong for the listener: with onClick null on both sides, the presence check finds no difference and object.onClick(null) is never called, whereas the full bind calls it today. An explicit null previous model keeps that call. The other shortcut, always running the full bind, would throw away the point of the comparison and call setters for values that have not changed.

Take a model with text "Pay", type and layoutWidth null, and no listener. A full bind today calls setText("Pay") and then onClick(null); with a null previous model the shared method makes the same two calls. Now bind that model over a previous one with text "Retry" and a listener set. Today that gives setText("Pay") and onClick(null), because the text differs and the listener goes from set to unset. The shared method gives the same. If both models have text "Pay" and each has a listener, neither form calls anything on the view, even when the two listeners are different objects.

The comment on listener presence still holds, but only when there is a previous model, so I reword it to say so. PaymentChecksController builds this model through its constructor and apply, and nothing it touches changes, since the new method is private. A test should pin the calls on the view for a full bind without a listener, for a rebind where only the text changes, and for a rebind where text goes from set to null, which leaves the view's text alone both before and after.

@@ -37,16 +37,7 @@
     @Override
     public void bind(SaltButtonView object) {
         super.bind(object);
-        if (text != null) {
-            object.setText(text);
-        }
-        if (type != null) {
-            object.setType(type);
-        }
-        if (layoutWidth != null) {
-            object.setLayoutWidth(layoutWidth);
-        }
-        object.onClick(onClick);
+        pushProperties(object, null);
     }
 
     /**
@@ -59,20 +50,28 @@
             bind(object);
             return;
         }
-        SaltButtonViewModel_ that = (SaltButtonViewModel_) previouslyBoundModel;
         super.bind(object);
-        if (text != null && !Objects.equals(text, that.text)) {
+        pushProperties(object, (SaltButtonViewModel_) previouslyBoundModel);
+    }
+
+    /**
+     * Pushes the set properties that differ from the previous model. A null previous model means
+     * the view's state is unknown, so every set property is pushed and the listener is always
+     * applied, even when it is null.
+     */
+    private void pushProperties(SaltButtonView object, SaltButtonViewModel_ previous) {
+        if (text != null && (previous == null || !Objects.equals(text, previous.text))) {
             object.setText(text);
         }
-        if (type != null && type != that.type) {
+        if (type != null && (previous == null || type != previous.type)) {
             object.setType(type);
         }
-        if (layoutWidth != null && !layoutWidth.equals(that.layoutWidth)) {
+        if (layoutWidth != null && (previous == null || !layoutWidth.equals(previous.layoutWidth))) {
             object.setLayoutWidth(layoutWidth);
         }
-        // Only a switch between set and unset reaches the view here, matching how equals counts
-        // the listener.
-        if ((onClick == null) != (that.onClick == null)) {
+        // Against a previous model, only a switch between set and unset reaches the view, matching
+        // how equals counts the listener.
+        if (previous == null || (onClick == null) != (previous.onClick == null)) {
             object.onClick(onClick);
         }
     }
